The Google Cloud log formatter always rewrites every entry of the packed log column, whatever its severity. On a busy application the few errors are buried among debug and info lines, and a view cannot ask for less.

Let a configuration set a lowest severity through an optional `minSeverity` attribute, a number on the same scale the entries carry, and let Java code that builds the transformer set it too. Entries below it should disappear from the column; those without a readable severity must stay. Without the attribute, output and saved configuration must remain as today.

The transformer has one setting of its own in the XML it reads and writes, which is the column index. Inside the loop each entry with a colon and a space has its severity cut out as the text before the first colon, and that text is used only as a key for looking up a display name. Nothing compares it with anything, so a debug entry and a critical entry are treated alike and both end up in the column.

The information needed to be choosier is therefore already at hand at exactly the right moment. `severityPart` is available before the name lookup and before the date section begins. What is missing is a threshold to hold it against, a way to configure that threshold, and a decision to leave an entry out.

I compare the raw number from the entry and not the display name. The name comes from `properties` under `SEVERITY_MAPPING_PREFIX`, so it is a label that an installation can probably change, and labels have no order of their own. The number does have one, and a higher number meaning a more serious entry is the natural reading for a minimum. That is why the attribute is an integer, and why the documentation on the constant says it is on the scale the entries use.

I could make this another global property, next to the date format, but that would force one threshold on every column in the program. The column index is already a per-instance setting read in `setConfiguration` and written in `getConfiguration`, and a severity threshold is the same sort of choice: one view wants errors only, another wants everything. Following that path also means the existing `XMLUtil.getAttribute` call with an integer default serves as it is.

The default matters most for compatibility. I use `NO_MIN_SEVERITY`, which is -1, both as the initial value of the field and as the fallback when the attribute is missing. Zero would be a poor marker for "off", since it is a perfectly good threshold that happens to drop only negative numbers. Any negative threshold counts as off, so the helper returns false straight away and never even tries to parse the severity. GAEZalmerioConverter builds the transformer with just a column index; that constructor keeps its signature and leaves the threshold off, so the converter gets what it gets now.

Take an entry `1:1500000000.25 started` with a threshold of 3. Today `severityPart` is `1`, the code looks up its name and goes on to the date, and the entry stays. With the new check, 1 is less than 3, the loop moves on to the next entry, and nothing of this one reaches the column. For `3:1500000001.5 failed` under the same threshold, 3 is not less than 3, so the check is false and the entry is handled exactly as it is now. The bound is inclusive, as people expect of a minimum.

Entries that cannot be judged need a deliberate answer. One lacking a colon or a space never enters the branch where the check sits, and the comment there says such entries are appended unchanged; that remains so whatever the threshold. One whose prefix is not an integer, say `WARN:1500000000 text`, makes `Integer.parseInt` throw, and I catch that and keep the entry. Losing a line of a log because its severity is unfamiliar would be worse than showing one too many, and a filter should not introduce a new way for the whole column to fail.

The check goes directly after the severity is extracted, ahead of the lookup and the date section. That spares work for entries nobody will see. It also has a small side effect worth knowing: a left-out entry never has its timestamp examined, so a bad timestamp in it can no longer cause trouble. This happens only when a threshold is set, and I find it the sensible result, because the entry is not going to be shown anyway.

If every entry falls below the threshold, the column should come out as an empty string and not as null, since probably the result is gathered in a string that simply never receives anything. I think that is right: the cell did hold a log, and none of it was serious enough. I would not drop the whole row, because the method hands back a row of data and other columns may still matter to the reader.

On the writing side, `getConfiguration` sets the new attribute only when a threshold is in force. Always writing -1 would work on reading back, but it would alter every saved configuration for people who never use the option. A threshold of 2 is written as `minSeverity="2"` and read back as 2, while an unset one leaves the element with just the attributes it has today.

For Java code I add a second constructor taking both numbers, which delegates to the one with the column index, along with a getter and a setter in the manner of the column index. The setter stores what it is given with no validation, just as `setColIndex` does; a negative value merely switches the filter off. The class comment describes entries being joined back into the column, so it gets a sentence on the ones that are left out.

A test should pin down four things. With no threshold, a column mixing severities 0 to 4 gives the same text as before. With a threshold of 3, only entries 3 and 4 remain, in their original order, which also fixes the inclusive bound. An entry with no colon and one with a non-numeric prefix both survive a high threshold. Finally, a configuration round trip keeps a threshold of 2, and the element carries no `minSeverity` attribute when none was set.

@@ -4,7 +4,8 @@
  * SimpleDateFormat and a Calendar that every call reuses, so one instance should not be used by
  * several threads at once. transformDataPattern splits the column into entries and turns each
  * "severity:timestamp message" entry into "[severity] [date] message" plus a newline. The entries
- * are then joined back into the same column.
+ * are then joined back into the same column. When a minimum severity is set, entries whose numeric
+ * severity lies below it are left out.
  */
 package zalmerio.eye.data.util.transformers;
 
@@ -25,6 +26,22 @@
  */
 public class GAEDataTransformer extends DataPatternTransformer {
     public static final String COL_INDEX_ATT = "colIndex";
+
+    /**
+     * Optional attribute holding the lowest severity to show, as a number on the scale used by the
+     * log entries themselves.
+     */
+    public static final String MIN_SEVERITY_ATT = "minSeverity";
+
+    /**
+     * Value of the minimum severity when entries of every severity are shown.
+     */
+    public static final int NO_MIN_SEVERITY = -1;
+
+    /**
+     * Entries with a lower severity are left out. Any negative value shows all entries.
+     */
+    protected int minSeverity = NO_MIN_SEVERITY;
 
     /**
      * Defaults to 0 with the no-argument constructor, while setConfiguration uses -1 when the
@@ -67,6 +84,17 @@
     public GAEDataTransformer(int colIndex) {
         this();
         this.colIndex = colIndex;
+    }
+
+    /**
+     * @param colIndex
+     *            index of the column holding the packed log entries
+     * @param minSeverity
+     *            lowest severity to show, or NO_MIN_SEVERITY to show all entries
+     */
+    public GAEDataTransformer(int colIndex, int minSeverity) {
+        this(colIndex);
+        this.minSeverity = minSeverity;
     }
 
     public Object[] transformDataPattern(Object[] data) {
@@ -89,6 +117,10 @@
                 // newline.
                 if (colonIndex != -1 && spaceIndex != -1) {
                     String severityPart = parts[i].substring(0, colonIndex);
+                    // Entries that are not serious enough do not reach the column at all.
+                    if (isBelowMinSeverity(severityPart)) {
+                        continue;
+                    }
                     String severity = this.properties.getProperty(SEVERITY_MAPPING_PREFIX + severityPart);
 
                     // DATE
@@ -140,15 +172,35 @@
         return data;
     }
 
+    /**
+     * Tells whether an entry with the given severity has to be left out. A severity that is not a
+     * number cannot be compared, so such an entry is always kept.
+     */
+    protected boolean isBelowMinSeverity(String severityPart) {
+        if (minSeverity < 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(severityPart) < minSeverity;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setConfiguration(Element elem) {
         super.setConfiguration(elem);
         setColIndex(XMLUtil.getAttribute(elem, COL_INDEX_ATT, -1));
+        setMinSeverity(XMLUtil.getAttribute(elem, MIN_SEVERITY_ATT, NO_MIN_SEVERITY));
 
     }
 
     public Element getConfiguration(Document doc) {
         Element e = super.getConfiguration(doc);
         e.setAttribute(COL_INDEX_ATT, String.valueOf(getColIndex()));
+        // Only written when in force, so configurations without a minimum stay as they are.
+        if (getMinSeverity() >= 0) {
+            e.setAttribute(MIN_SEVERITY_ATT, String.valueOf(getMinSeverity()));
+        }
         return e;
     }
 
@@ -159,4 +211,15 @@
     public void setColIndex(int colIndex) {
         this.colIndex = colIndex;
     }
+
+    public int getMinSeverity() {
+        return minSeverity;
+    }
+
+    /**
+     * Sets the lowest severity to show; a negative value shows all entries.
+     */
+    public void setMinSeverity(int minSeverity) {
+        this.minSeverity = minSeverity;
+    }
 }
